Three request methods in SdkRequests (password login, phone login and the phone-bind check) each build their own raw, untyped anonymous callback. Each one casts the result and forwards it through a throwaway helper method, so the same wrapper is copied three times. The relay should be written once and shared, with typed results, while callers see exactly the same results on the UI thread.

Today `requestLogin`, `requestLoginByPhone` and `requestCheckPhoneBind` all follow the same shape. They pass `SdkApi` a raw `new ResultCallback()` whose `onSuccess(Object)` casts the payload to `DataData` or `PayData`. That override hands the payload to a one-off public method (`handleData`, `handlePay`), which only calls `dispatchSuccess(callback, ...)`. `onError` forwards to `dispatchError(callback, code, msg)`. The three copies differ only in the target type. Each carries about a dozen lines of boilerplate, and the extra named method makes a simple relay look like it does more than it does.

I want one private generic helper that takes the caller's typed `ResultCallback<T>` and the `Class<T>` of the expected payload, and returns the relaying callback. Its `onSuccess` uses `type.cast(data)` before calling `dispatchSuccess`, so the checked cast the old code did by hand still happens at the same moment, in the same thread. Its `onError` calls `dispatchError` unchanged. I keep the returned callback raw on purpose. The three `SdkApi` methods currently accept a raw anonymous callback, and I would still have to check what parameter type they declare. A raw return value can be passed wherever a raw one is accepted today. A typed `ResultCallback<DataData>` might not fit if the parameter were declared with a different argument. I considered dropping the cast and relaying `Object` straight through. That would quietly stop rejecting a mismatched payload before it reaches UI code, so I keep the class token.

The two `Void` methods, `requestBindPhone` and `requestChangePassword`, already use properly typed anonymous callbacks without the cast-and-forward detour. I leave them as they are so the change stays focused on the untyped trio. The helper sits next to `dispatchSuccess` and `dispatchError`, since it only wires into them.

Behaviour at the edges should be identical. If the payload is a `DataData` for a login, `type.cast` returns it and `dispatchSuccess` posts `callback.onSuccess(data)` to the UI thread, as before. If it is `null`, both the old `(DataData) null` and `DataData.class.cast(null)` yield `null`, and the caller's `onSuccess(null)` is still posted. If the API ever handed back the wrong type, say a `PayData` to the login relay, both versions throw `ClassCastException` inside `onSuccess` before anything is dispatched. Only the exception text may differ. A null `callback` is still handled by `dispatchSuccess` and `dispatchError`, which skip posting when it is null.

For example, `requestLogin(app(), "player1", "pw1", "", account)` should still deliver the logged-in `DataData` to `account.onSuccess`. `requestCheckPhoneBind(..., 1, code)` should still deliver a `PayData` to `code.onSuccess`. An error with an empty message should still arrive with the default text from `ErrorMessages`. The existing screen tests exercise password login before and after a password change, phone login, and the bind check. They should pass untouched, and they are what I rely on to pin down that successes and errors still arrive on the caller with the same values.

@@ -20,21 +20,7 @@
     }
 
     public static void requestLogin(Context context, String username, String password, String openId, final ResultCallback<DataData> callback) {
-        SdkApi.loginByPassword(context, username, password, openId, new ResultCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                handleData((DataData) object);
-            }
-
-            public void handleData(DataData bean) {
-                dispatchSuccess(callback, bean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dispatchError(callback, code, msg);
-            }
-        });
+        SdkApi.loginByPassword(context, username, password, openId, relay(callback, DataData.class));
     }
 
     public static void requestBindPhone(Context context, String userId, String username, String phone, String validateCode,
@@ -53,21 +39,7 @@
     }
 
     public static void requestLoginByPhone(Context context, String phone, String validateCode, String openId, final ResultCallback<DataData> callback) {
-        SdkApi.loginByPhone(context, phone, validateCode, openId, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                handleData((DataData) data);
-            }
-
-            public void handleData(DataData data) {
-                dispatchSuccess(callback, data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dispatchError(callback, code, msg);
-            }
-        });
+        SdkApi.loginByPhone(context, phone, validateCode, openId, relay(callback, DataData.class));
     }
 
     public static void requestChangePassword(Context context, String userId, String username, String password,
@@ -87,21 +59,22 @@
 
     public static void requestCheckPhoneBind(Context context, String userId, String username, String phone,
                                          final int type, final ResultCallback<PayData> callback) {
-        SdkApi.checkPhoneBind(context, userId, username, phone, type, new ResultCallback() {
+        SdkApi.checkPhoneBind(context, userId, username, phone, type, relay(callback, PayData.class));
+    }
+
+    // 将接口返回的结果按指定类型转换后转发到UI线程的回调
+    private static <T> ResultCallback relay(final ResultCallback<T> callback, final Class<T> type) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handlePay((PayData) data);
-            }
-
-            public void handlePay(PayData payData) {
-                dispatchSuccess(callback, payData);
+                dispatchSuccess(callback, type.cast(data));
             }
 
             @Override
             public void onError(int code, String msg) {
                 dispatchError(callback, code, msg);
             }
-        });
+        };
     }
 
     private static <T> void dispatchSuccess(final ResultCallback<T> callback, final T data) {
